Deleting a scanned-history entry removes every database row with the same date-time, but only the tapped item leaves the on-screen list. If another entry shares that timestamp, it stays visible although it no longer exists in storage. The list should match what was deleted.

On confirm, the listener reads `date` from `parent.historyItems.get(position).dateTime`. It deletes from "barcode_data_table" with "barcode_date_time=?", which, as the comment above it says, removes every row with that exact text, duplicates included. It then removes only index `position` from `historyItems` and signals `notifyItemRemoved(position)`. So whenever two scans carry the same date-time string, storage and list fall out of step. The surviving list entry points at a row that is gone. Deleting that entry later runs a delete that matches nothing, and only the list changes.

I could narrow the SQL so it deletes one row, but the table is keyed here only by date-time. Nothing in these lines tells two rows with the same timestamp apart, and changing what gets deleted from stored data is riskier. Making the list follow the database is the safer fix. After the delete, I walk `historyItems` from the end toward index 0 and remove every item whose `dateTime` equals `date`. Going backwards keeps each remaining index valid during removal, and each removed index can be passed to `notifyItemRemoved` as it happens. The following `notifyDataSetChanged` stays as it is. To notify inside the loop, the first adapter lookup and its `checkNotNull` now come before the list is changed. With a missing adapter, the list is therefore left untouched rather than half-updated. The header comment and the inline comment both describe a single-item removal, so I reword them.

Take the list [A(t1), B(t2), C(t1)] with position 0. Today the rows for t1 behind A and C both vanish, and the list becomes [B, C], with C shown but missing from storage. With the loop, index 2 (C) is removed and notified, index 1 (B) is kept, and index 0 (A) is removed and notified, leaving [B]. When no duplicate exists, the loop removes exactly the item at `position`, as before.

The `get(position)` lookup is unchanged, so a position that is no longer inside the shrunken list still throws. A test should pin down that entries sharing the tapped item's date-time disappear from the list, and that entries with other timestamps keep their order.

@@ -1,7 +1,8 @@
 /*
  * On a confirm click, deletes one scanned-history entry. The dialog is closed, and the barcode
- * table row with the entry's date-time is removed through Scanned_History's helper. The item then
- * leaves BarcodeHistoryFragment's list before the RecyclerView adapter is notified. All inputs,
+ * table rows with the entry's date-time are removed through Scanned_History's helper. Every list
+ * item with that date-time then leaves BarcodeHistoryFragment's list, each removal notified to the
+ * RecyclerView adapter. All inputs,
  * including the list position, are fixed when the listener is created, so the list must not have
  * shifted by the time of the click.
  */
@@ -57,14 +58,18 @@
         String date = parent.historyItems.get(position).dateTime;
         pd.Intrinsics.checkNotNullParameter(date, "date");
         // The date-time is bound as a query argument, and every row whose date-time text matches
-        // exactly is removed, including duplicates.
+        // exactly is removed, including duplicates, so every list item with that date-time goes too.
         databaseHelper.getWritableDatabase().delete("barcode_data_table", "barcode_date_time=?", new String[]{date});
-        parent.historyItems.remove(position);
         RecyclerView.Adapter adapter = ((RecyclerView) rootView.findViewById(R.id.scanned_history_barcode_rv)).getAdapter();
         pd.Intrinsics.checkNotNull(adapter);
-        // Item removal is signalled first, then the full data-set refresh redraws the rows whose
-        // indices dropped by one.
-        adapter.notifyItemRemoved(position);
+        // Each removal is signalled first, walking from the end so remaining indices stay valid,
+        // then the full data-set refresh redraws the rows whose indices dropped.
+        for (int j = parent.historyItems.size() - 1; j >= 0; j--) {
+            if (date.equals(parent.historyItems.get(j).dateTime)) {
+                parent.historyItems.remove(j);
+                adapter.notifyItemRemoved(j);
+            }
+        }
         RecyclerView.Adapter adapter2 = ((RecyclerView) rootView.findViewById(R.id.scanned_history_barcode_rv)).getAdapter();
         pd.Intrinsics.checkNotNull(adapter2);
         adapter2.notifyDataSetChanged();
